Every load of a feedback thread ends on the last message. That is right when the thread opens or after a reply is sent, but it is wrong when someone reading older messages pulls to refresh, or when the screen is re-created, for example on rotation: the list jumps to the bottom and they must find their place again. In those cases the thread should stay at the messages being read, unless the reader was already at the end. If a refresh brings messages further down, a short notice should say how many.

`loadMessages` has one way to finish. After a successful answer it replaces the items in `adapter`, calls `notifyDataSetChanged()`, and calls `scrollToPosition(adapter.itemCount - 1)`. It takes no argument, so it cannot tell why it was called. The refresh listener, the end of `onViewCreated` and the success branch of sending a reply all call it the same way, and all three end on the last message.

For two of these uses that is what a reader expects. A thread that has just been opened should show the latest answer, and a reply that has just been accepted should come into view. For a refresh it is wrong. A `SwipeRefreshLayout` normally starts its gesture only when its scrolling child is at the top, so in a thread longer than the screen the person refreshing is probably looking at the oldest messages. They are then thrown to the opposite end of the list.

Take a thread of 30 messages with the reader at position 0. If a refresh returns the same 30, the present code calls `scrollToPosition(29)`, so the reader loses their place although nothing has changed. If it returns 32, the call is `scrollToPosition(31)`. With the new code neither case calls `scrollToPosition`, and the reader stays at position 0. The first case is silent, and the second shows "Новых сообщений: 2".

The cause is the missing reason for the load, so I give `loadMessages` a `keepPlace` parameter without a default. Each of the three calls then has to state what it wants, and a later fourth call cannot inherit a scroll behaviour by accident. The refresh and the load in `onViewCreated` pass `true`, while the load after a sent reply passes `false`.

Keeping the place cannot be unconditional. Someone who is already at the last message and refreshes is waiting for an answer, and they should still be carried to it. I test this with `canScrollVertically(1)`, which is false when the list cannot move further down. It is also false for an empty list and for a thread that fits on the screen. That is why `onViewCreated` can pass `true`: on a first opening the list is empty, the reader counts as being at the end, and the list goes to its last message as it does today.

The test has to run inside the callback and before `setItems`. If it ran when the request started, it would miss any scrolling done while the answer was on its way. If it ran after the items were replaced, it would be measuring a list whose contents had already changed. The old `itemCount` is needed for the notice and has to be read at the same moment.

To stay in place on a refresh I do not compute or restore anything. `RecyclerView` with its linear layout manager keeps its anchor item through `notifyDataSetChanged()` as long as that position still exists, so leaving out the scroll call is enough. This relies on new messages arriving at the end of the list, which is probably so, because the present code treats the last position as the newest message. I could save and restore the layout manager's state around the replacement instead, but that would only repeat what the view already does.

Staying in place has a cost: a reader at the top no longer sees that the refresh brought anything. The jump used to show it, however clumsily. So `announceNewMessages` compares the new count with the old one and shows a snackbar when the difference is positive. I write the text as "Новых сообщений: " followed by the number, because that form needs no Russian plural agreement. A difference of zero or less shows nothing. An action that jumps to the end would be convenient, but I would have to build the snackbar here directly instead of going through `LocationDialogs`, so I leave it out.

Re-creation needs more than the parameter. The new fragment instance starts with an empty adapter, and the messages arrive only when the load answers. By then the list has already been laid out with no items, so I cannot count on the view's own saved state to bring the reader back. I therefore save the adapter position of the topmost visible message in `onSaveInstanceState`, read it in `onCreate` into `placeToRestore`, and let the first successful load that keeps the place scroll to it. I use a plain position rather than the layout manager's saved object because row heights change with the screen width, so a pixel offset from the old layout would mean little. The topmost message may therefore move by part of a row.

For example, a reader in a thread of 40 messages has position 12 at the top and rotates the device. The present code loads the thread again and calls `scrollToPosition(39)`. The new code stores 12, and once the 40 messages arrive it calls `scrollToPosition(12)`. The list has no rows at that moment, so the linear layout manager puts that message at the top. A reader who was at the end stores nothing, because `readingPlace` returns null for them, and they get position 39 as before.

Several sequences could leave `placeToRestore` stale. If the screen is re-created again before the load has answered, the list is empty and has no place of its own, so `onSaveInstanceState` prefers the pending value and passes it on. If the load fails, the value survives, and a later refresh can still use it. If the reader sends a reply after such a failure, the load that follows passes `keepPlace = false`: it ignores the stored value, clears it and shows the reply at the end. Any successful load clears it, so it cannot move the list a second time.

The restored position is limited to the last index in case the thread has become shorter. With a stored 12 and 10 messages returned, the call becomes `scrollToPosition(9)`. No notice is shown after a re-creation. The adapter was empty before that load, so the difference would count the whole thread as new. Saving the old count as well would solve that, but the main need there is getting the place back.

The screens that open a thread through `newInstance(model)` or `newInstance(feedback)` are not affected, since the factory's signature and its two arguments stay as they are. The saved place has its own key, `STATE_PLACE`, and goes into the instance state rather than the arguments, because it describes one visit and not which feedback is open. The comment about scrolling to the last message stops being true, so it has to describe the new choice.

A test should pin down each way a load can end. A first load and a sent reply finish on the last message. A refresh away from the end leaves the topmost message alone and announces the difference only when it is positive, while a refresh at the end follows the new messages. A re-creation in the middle returns to the stored position, also when the first load fails and a refresh succeeds, and also after two re-creations in a row. The case worth the most attention is a reply sent while a stored position is still pending, because there the end of the list has to win.

@@ -43,6 +43,12 @@
     private val messageSender = AddFeedbackMessageInteractor()
     private val feedbackCloser = CloseFeedbackInteractor()
 
+    /**
+     * Position of the message that was topmost before the screen was re-created, kept until a load
+     * succeeds; null when there is no place to return to.
+     */
+    private var placeToRestore: Int? = null
+
     /** The feedback id and theme live in the arguments, so they survive re-creation. */
     private val feedbackId: Long
         get() = requireArguments().getLong(ARG_ID)
@@ -57,6 +63,13 @@
             PhotoDialogFragment().also { it.url = fileName }
                 .show(parentFragmentManager, PhotoDialogFragment::class.java.name)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        placeToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PLACE) }
+            ?.getInt(STATE_PLACE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,14 +85,48 @@
             // The swipe spinner stops at once; the activity's progress view shows the load
             // instead.
             view.findViewById<SwipeRefreshLayout>(R.id.feedbackMessagesRefresh).isRefreshing = false
-            loadMessages()
+            loadMessages(keepPlace = true)
         }
         view.findViewById<View>(R.id.sendMessageButton).setOnClickListener { sendMessage() }
         view.findViewById<View>(R.id.closeFeedbackButton).setOnClickListener { confirmClose() }
-        loadMessages()
-    }
-
-    private fun loadMessages() {
+        // A newly opened thread has no place to keep yet, so it still ends on its last message.
+        loadMessages(keepPlace = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that no load has restored yet is passed on, since the list is still empty then.
+        val place = placeToRestore ?: readingPlace()
+        if (place != null) outState.putInt(STATE_PLACE, place)
+    }
+
+    /**
+     * Position of the topmost message on the screen, or null when the reader is at the end of the
+     * thread or the list shows nothing.
+     */
+    private fun readingPlace(): Int? {
+        val list = view?.findViewById<RecyclerView>(R.id.feedbackMessages) ?: return null
+        if (isAtEnd(list)) return null
+        val topmost = list.getChildAt(0) ?: return null
+        return list.getChildAdapterPosition(topmost).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /** Also true for an empty list and for a thread that fits on the screen. */
+    private fun isAtEnd(list: RecyclerView): Boolean = !list.canScrollVertically(1)
+
+    /** Tells a reader who stays in place that the refresh brought messages further down. */
+    private fun announceNewMessages(added: Int) {
+        if (added > 0) {
+            LocationDialogs.showSnackbarIfNotEmpty(view, "Новых сообщений: $added")
+        }
+    }
+
+    /**
+     * Loads the thread and replaces the list. With [keepPlace] a reader who is not at the end stays
+     * at the messages being read, also after a re-creation; otherwise the list goes to its last
+     * message.
+     */
+    private fun loadMessages(keepPlace: Boolean) {
         setLoading(true)
         // setLoading(false) runs before the view check, so the progress is hidden even if the
         // screen has already gone.
@@ -87,11 +134,25 @@
             setLoading(false)
             val view = view ?: return@execute
             // On failure the error text appears in a dialog. On success the list is replaced and
-            // scrolled to its last message.
+            // either keeps the reader's place or is scrolled to its last message.
             result.either({ showMessage(it) }, { messages ->
+                val list = view.findViewById<RecyclerView>(R.id.feedbackMessages)
+                // These two describe the old list, so they are read before it is replaced.
+                val staysInPlace = keepPlace && !isAtEnd(list)
+                val oldCount = adapter.itemCount
                 adapter.setItems(messages)
                 adapter.notifyDataSetChanged()
-                view.findViewById<RecyclerView>(R.id.feedbackMessages).scrollToPosition(adapter.itemCount - 1)
+                val lastPosition = adapter.itemCount - 1
+                // The saved place serves one load only; a load that goes to the end drops it.
+                val restoredPlace = placeToRestore.takeIf { keepPlace }
+                placeToRestore = null
+                when {
+                    restoredPlace != null ->
+                        list.scrollToPosition(restoredPlace.coerceAtMost(lastPosition))
+                    // The list keeps its position by itself when it is not told to scroll.
+                    staysInPlace -> announceNewMessages(adapter.itemCount - oldCount)
+                    else -> list.scrollToPosition(lastPosition)
+                }
             })
         }
     }
@@ -113,7 +174,8 @@
                 // The input is cleared only after the message was accepted, so a failed message
                 // stays in the field for another try.
                 input.text = null
-                loadMessages()
+                // The reader should see the reply, wherever the list was before.
+                loadMessages(keepPlace = false)
             } else {
                 showMessage(error)
             }
@@ -159,6 +221,9 @@
         private const val ARG_ID = "feedback_id"
         private const val ARG_THEME = "feedback_theme"
 
+        /** Instance state key of the topmost message's position. */
+        private const val STATE_PLACE = "reading_place"
+
         /**
          * Builds the screen with the arguments it needs. The id and theme are read back through
          * requireArguments, which throws if no arguments were set.
